The sign-in tests stop at the moment a login falls through, after a cancelled EULA or a wrong password. Nothing checks that the driver can then sign in from the same screen without relaunching. Both cases should follow the driver's second attempt through to the map.

The cancelled-EULA case ends once the login screen is back on top, no access token is saved and the server still holds first_login as "0". Its comment concludes that the next login would show the EULA again, but no login follows, so that is an inference and not a check. The wrong-password case ends in the same way: it sees the server's message, the login screen and a null token, and never closes the alert. If the app kept stale state after either setback, such as a dead footer or a skipped EULA, both cases would still pass.

I want to continue these two cases instead of writing separate ones. The setback is exactly the starting state the retry needs, and every existing assertion stays in front of the new steps. Signing in afresh through the API would only test the server, while the risk here lies in the screen the driver is left on. The logIn helper already fills both fields and waits for the reply, so it suits a second attempt as well.

For driver 5550101003, the case currently finishes with first_login at "0". With the retry, the same credentials must bring up FragmentEULA again, and accepting it must lead to MainMapScreen, with first_login at "1" and a token saved. For 5550101004, the case currently finishes with a null token. After the alert is dismissed, "secret4" must reach the map, with logged_in true on the server and a token saved.

Two things about the harness still have to be checked. Typing into a field that already holds text probably replaces it; if it appends, the second attempt would send a wrong number. The wrong-password alert is probably closed by its positive button, as the EULA confirmation is. Checking for the EULA before accepting it matters, because reaching the map alone would not show that the terms were offered a second time.

@@ -112,8 +112,17 @@
         host.tapOnDialog(android.R.id.button1);
         assertNotNull(host.screen(), host.top(FragmentLogin.class));
         assertNull(AppPrefs.getPrefs().getLoginData().getAccess_token());
-        // The server still holds first_login 0, so the next login would show the EULA again.
+        // The server still holds first_login 0, so the next login shows the EULA again.
         assertEquals("0", state("+1-5550101003").get("first_login").getAsString());
+        logIn("5550101003", "secret3");
+        assertNotNull(host.screen(), host.top(FragmentEULA.class));
+        // The earlier cancel does not stand in the way of accepting now.
+        host.tap(R.id.btnAccept);
+        host.run(2000);
+        host.tap(R.id.btnGetStarted);
+        assertNotNull(host.screen(), host.top(MainMapScreen.class));
+        assertEquals("1", state("+1-5550101003").get("first_login").getAsString());
+        assertNotNull(AppPrefs.getPrefs().getLoginData().getAccess_token());
     }
 
     @Test
@@ -125,6 +134,13 @@
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("Incorrect password. Please try again."));
         assertNotNull(host.top(FragmentLogin.class));
         assertNull(AppPrefs.getPrefs().getLoginData().getAccess_token());
+        // Once the alert is dismissed, the right password works from the same screen.
+        host.tapOnDialog(android.R.id.button1);
+        logIn("5550101004", "secret4");
+        host.tap(R.id.btnGetStarted);
+        assertNotNull(host.screen(), host.top(MainMapScreen.class));
+        assertTrue(state("+1-5550101004").get("logged_in").getAsBoolean());
+        assertNotNull(AppPrefs.getPrefs().getLoginData().getAccess_token());
     }
 
     @Test
